On the privacy settings screen, flipping the visibility switch again before the server has answered the previous flip can leave the wrong value saved. An answer is matched to wherever the switch stands when it arrives, not to the value that request asked for, so an error for an earlier flip can move the switch and make a later success save the opposite of what the server accepted. Each answer should count only for its own request, and once the newest request is answered the switch should show the saved value. A single flip, accepted or refused, should behave as it does today.

The visibility switch moves first and the request follows. All privacy requests share one callback, `switchResponse`, which has no record of what was asked. When an answer arrives it reads `visibilitySwitch.isOpen()` and treats that position as the requested value: on success it stores it, on error it sets the switch to the opposite.

That only holds while one request is open. Nothing stops the user from flipping again before the first answer, and then the position belongs to the newest flip while the answer belongs to an older one. Both paths go wrong, because the success path saves that position and the error path inverts it.

Take a stored flag of false and a user who flips on and then off quickly, so true and then false are sent. If the first request is refused, the present callback finds the switch at false and sets it to true. If the second is then accepted, the callback finds the switch at true and stores true, although the server has just accepted false. The screen and the saved flag now agree with each other and disagree with the server, so nothing on the screen hints at the mistake.

The cause is a missing link between request and answer, so I give each request its own response object. `SwitchResponse` takes the requested value in its constructor and takes a number from a counter on the fragment. I considered refusing flips while a request is open, which would let the shared callback stay. But the callback does nothing with an answer that is not a `JsonObject`, so a lock would need its own release path there, and an answer that never arrived would leave the switch stuck.

Knowing the requested value is not quite enough. Rolling back to its opposite still fails when two flips from false are both refused: the second asked for false, so its opposite is true, which was never accepted. The saved flag is the better target, since it holds the last value known to be accepted. For one refused flip it gives the usual result: stored false, true requested, error, switch back at false.

Timing matters too. If an older request is refused while a newer one is open, moving the switch would undo a choice the user has just made. So the switch is compared with the saved flag only once the newest request has been answered, which is what `answeredPrivacyRequest == sentPrivacyRequest` expresses. In the example, the first error carries number 1 while 2 has been sent, so nothing moves. The success for number 2 stores false, and the switch, already at false, stays there.

Answers can probably also arrive out of order. If request 2 succeeds before request 1 does, the late success must not overwrite the newer value, so a success is stored only when its number is above `storedPrivacyRequest`. The reverse case needs care as well: if request 2 is refused first, the switch goes to the saved value, and a later success for request 1 stores true and brings the switch along. That is why I keep the highest answered number instead of checking only whether the current answer is the newest. This assumes the server applies requests in the order they are sent, which I can't confirm from here.

The counters need no locking. They go up when a response object is built, which happens in the click and switch handlers, and the other two are touched only inside the runnable passed to `runOnUiThread`. Answers that are not JSON objects still change neither the switch nor the flag. If the newest request ends that way, an older answer can still update the flag but leaves the switch alone until another request is answered, and I accept that because such an answer says nothing about the outcome.

Three places send this request: the switch listener, `togglePrivacySwitch`, and the row case in `onClick`. The last two contain the same steps, so the row can call the method instead of keeping a second copy that has to stay in step. The comments describing the switch as the source of the requested value become false and have to be reworded. `switchResponse` goes away as a field; it is package-private and probably has no reader outside this class, though a search of the package should confirm that.

Tests should hold the callbacks and answer them by hand. The main case is stored false, flips to true and false, error then success, ending with both flag and switch at false. Two refusals should also end at false, and successes delivered in reverse should keep the second value. A single accepted flip and a single refused flip should pin down the ordinary behaviour, and an answer that is not an object should leave both values where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen and keeps its two switches in step with SettingManager and,
  * for visibility, with the server. The visibility switch is flipped in the UI first and then
- * ServiceProvider.setPrivacy is sent. The shared switchResponse then either saves the switch's
- * current position or flips it back when the server reports an error. The contact-sync switch
+ * ServiceProvider.setPrivacy is sent. Each request has its own SwitchResponse, which saves the
+ * value it asked for on success; once the newest request is answered, the switch is put back to
+ * the saved value if the two differ. The contact-sync switch
  * works only locally: it stores the flag, starts or stops ContactObserveService and, when turned
  * on, asks the server for the bound mobile. The other rows open the blacklist, the details screen
  * or a bind-phone web page, or run the certification request, whose result code picks the next
@@ -45,11 +46,18 @@
 
 public class PrivacySettingFragment extends BaseFragment implements OnClickListener {
     /**
-     * Read back inside switchResponse, so its position at response time is taken as the value the
-     * request asked for.
+     * Moves ahead of the server's answer, so it can differ from the stored flag while a privacy
+     * request is open.
      */
     SlipButton visibilitySwitch;
     private SlipButton contactSyncSwitch;
+
+    /**
+     * Numbers of the newest privacy request sent, answered and stored; used on the UI thread only.
+     */
+    private int sentPrivacyRequest = 0;
+    private int answeredPrivacyRequest = 0;
+    private int storedPrivacyRequest = 0;
 
     private LinearLayout switchRow;
     private TextView detailsEntry;
@@ -115,9 +123,9 @@
                 // When offline, the switch has already moved, so it is set back to !status to undo
                 // the user's change and no request is sent.
                 if (Methods.isConnectedToAnyNetwork()) {
-                    // The request carries no callback data of its own; switchResponse later reads
-                    // the switch itself to learn what was requested.
-                    ServiceProvider.setPrivacy(status, switchResponse, false);
+                    // The response object remembers the requested value, because the switch may
+                    // have moved again by the time the answer arrives.
+                    ServiceProvider.setPrivacy(status, new SwitchResponse(status), false);
                 } else {
                     visibilitySwitch.setStatus(!status);
                     Methods.showToast(R.string.global_network_is_not_available, false);
@@ -320,15 +328,14 @@
     }
 
     /**
-     * Follows the same flow as a click on the switch row. The switch is flipped before the request
-     * so that switchResponse reads the requested value from it; offline, nothing changes except
-     * the toast.
+     * Handles a click on the switch row. The switch is flipped before the request is sent;
+     * offline, nothing changes except the toast.
      */
     private void togglePrivacySwitch() {
         if (Methods.isConnectedToAnyNetwork()) {
             boolean status = visibilitySwitch.isOpen();
             visibilitySwitch.setStatus(!status);
-            ServiceProvider.setPrivacy(!status, switchResponse, false);
+            ServiceProvider.setPrivacy(!status, new SwitchResponse(!status), false);
         } else {
             Methods.showToast(R.string.global_network_is_not_available, false);
         }
@@ -366,11 +373,18 @@
     }
 
     /**
-     * Shared by every privacy request. For example, the user turns the switch on and true is sent;
-     * on success true is stored, and on error the switch goes back to false. Non-object responses
-     * leave the switch and the stored flag untouched.
-     */
-    INetResponse switchResponse = new INetResponse() {
+     * Created once per privacy request. For example, the user turns the switch on and true is sent;
+     * on success true is stored, and on error the switch goes back to the stored false. Non-object
+     * responses leave the switch and the stored flag untouched.
+     */
+    class SwitchResponse implements INetResponse {
+        private final int requestId = ++sentPrivacyRequest;
+        private final boolean requested;
+
+        SwitchResponse(boolean requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onResponse(INetRequest request, final JsonValue jsonData) {
             if (jsonData instanceof JsonObject) {
@@ -380,17 +394,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    	boolean status = visibilitySwitch.isOpen();
-                        if (Methods.noError(request, jsonObject, true)) {
-                            SettingManager.getInstance().setPrivacySwitchOn(status);
-                        } else {
-                            visibilitySwitch.setStatus(!status);
+                        // A late success must not overwrite the value of a newer request.
+                        if (Methods.noError(request, jsonObject, true)
+                                && requestId > storedPrivacyRequest) {
+                            SettingManager.getInstance().setPrivacySwitchOn(requested);
+                            storedPrivacyRequest = requestId;
+                        }
+                        answeredPrivacyRequest = Math.max(answeredPrivacyRequest, requestId);
+                        // While a newer request is open, the switch shows the user's latest choice.
+                        boolean stored = SettingManager.getInstance().isPrivacySwitchOn();
+                        if (answeredPrivacyRequest == sentPrivacyRequest
+                                && visibilitySwitch.isOpen() != stored) {
+                            visibilitySwitch.setStatus(stored);
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -399,13 +420,7 @@
             getHostActivity().startFragment(BlackListFriendFragment.class, null, null);
             break;
         case R.id.privacy_setting_switch_row:
-            if (Methods.isConnectedToAnyNetwork()) {
-                boolean status = visibilitySwitch.isOpen();
-                visibilitySwitch.setStatus(!status);
-                ServiceProvider.setPrivacy(!status, switchResponse, false);
-            } else {
-                Methods.showToast(R.string.global_network_is_not_available, false);
-            }
+            togglePrivacySwitch();
             break;
         case R.id.privacy_setting_switch_details:
             getHostActivity().startFragment(PrivacyDetailsFragment.class, null, null);
